The date-picker callback hands its date to the picker handler exactly as it was given, so a screen cannot say which dates are acceptable. A screen that must not record a transaction in the future, or before some starting day, has to correct the date itself before it builds the callback. Please let a screen optionally give the callback an earliest and a latest date, either one alone or both. A date outside them should reach the handler as the nearest allowed day. Limits in reversed order should be rejected when the callback is built. Existing date-picker and sign-up callbacks must behave as they do now.

In variant 0, `invoke()` casts `firstValue` to `LocalDate` and passes it straight to the `DatePickerKt` handler, together with the preset range and the state objects. Nothing on that path looks at the date. The constructor that sets variant 0 stores what it receives, and it has no parameter through which a screen could say that some days are out of bounds. The need is therefore a missing input more than a wrong result: the callback does forward faithfully, but it cannot be told about a limit.

The natural place to apply a limit is the moment the date is forwarded, because that is the one line in this class where a picked date leaves for the handler. If each screen corrects the date before building the callback, the same comparison gets written wherever a limit matters, and one forgotten copy lets a bad day through. Two optional values carried by the callback, `earliestDate` and `latestDate`, keep the rule next to the call it protects.

I could correct the date in the constructor and store only the result, which would spare two fields. I prefer not to. `firstValue` would then hold something other than the date the caller gave, and anyone inspecting the callback could not tell a picked date from a moved one. Keeping the given date and the limits side by side, and combining them in `invoke()`, leaves the stored arguments honest.

Another option is to skip the handler when the date is out of bounds. That raises a question I cannot settle well here: `invoke()` returns whatever the handler returns, so a skipped call would need an invented return value, and the user would probably see a tap that does nothing. Moving the date to the nearest allowed day always leaves one ordinary handler call with one ordinary result.

Take a latest date of 2024-06-15 and no earliest date. With a picked date of 2024-06-20, the present code can only forward 2024-06-20, since it has nowhere to keep the limit. With the limit in place, `limitDate` finds that 2024-06-20 is after 2024-06-15 and the handler receives 2024-06-15. A picked date of 2024-06-10 is not after the limit, so it arrives as 2024-06-10, the same as today.

The limits themselves count as allowed days. `isBefore` and `isAfter` are both strict, so a date equal to either limit falls through both checks and is returned as it is. When both limits are the same day, every non-null date ends up on that day, which is the right reading of such a range. A limit that is null is simply not checked, so either side can be left open. A null date currently goes to the handler as null, and `limitDate` returns it as null before comparing anything, because turning an absent date into a limit would invent a choice nobody made.

Reversed limits have no sensible answer. With an earliest date of 2024-06-15 and a latest date of 2024-06-01, a date of 2024-06-10 would move to the earliest day, which itself breaks the latest one. I reject that pair in the constructor with an `IllegalArgumentException` naming both dates, so the mistake surfaces where the callback is built and not later, when the user taps. The check only applies when both limits are present.

Compatibility rests on keeping the existing eight-argument constructor with its signature and having it delegate with two null limits. `limitDate` then returns the very date it was given, so those callers get the same handler call. The sign-up constructor has to assign both new final fields as well, and it sets them to null; the variant 1 call never reads them. Its arguments and their order do not move. A few comments need care too: with two constructors for variant 0, phrases such as "the second constructor" or "the variant-0 constructor" stop pointing at one thing, so I reword them by variant.

One thing I leave alone on purpose is the preset range. It is forwarded untouched even when the date is moved, so a preset that described the original date might not describe the limited one. Whether the handler relies on the two agreeing still has to be checked before a screen combines a preset with limits. Adjusting the preset here would mean guessing what each one stands for, and this class has no basis for that.

A test should mainly pin down the date that reaches the handler: a day before the earliest limit, a day after the latest, a day equal to each limit, and a day between them. It should also cover one open side, a null date, and the eight-argument constructor forwarding a far-off date unchanged. Reversed limits should throw at construction, while equal limits should not. For sign-up, it is enough to confirm that the eight arguments still arrive in their present order.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two handlers into a single no-argument callback. Variant 0
  * forwards date-picker values to DatePickerKt, and variant 1 forwards sign-up values to
- * SignUpScreenContentKt. Each constructor sets its own variant and reuses the Object-typed fields
- * for different types. invoke() therefore casts each field back to the type that variant's
- * constructor stored.
+ * SignUpScreenContentKt. The constructors of each variant reuse the Object-typed fields for
+ * different types. invoke() therefore casts each field back to the type that its variant stores
+ * there. Variant 0 can also carry an earliest and a latest date, and invoke() keeps the date it
+ * forwards within them.
  */
 package com.talleren.feature.transaction.ui.component;
 
@@ -41,16 +42,36 @@
     public final g0_2 thirdState;
     public final g0_2 fourthState;
     /**
-     * Typed as g0_2 but holds the e0_2 given to the variant-0 constructor, which is why invoke()
+     * Typed as g0_2 but holds the e0_2 given to a variant-0 constructor, which is why invoke()
      * casts it back for that call.
      */
     public final g0_2 fifthState;
+    /**
+     * First date that variant 0 may forward, or null for no lower limit. Always null for variant 1.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Last date that variant 0 may forward, or null for no upper limit. Always null for variant 1.
+     */
+    public final LocalDate latestDate;
 
     /**
      * invoke() forwards these arguments in exactly this order, so reordering the parameters
      * changes what the target receives.
      */
     public DatePickerActionLambda(g0_2 firstState, LocalDate date, DatePresetRange range, g0_2 secondState, g0_2 thirdState, Function2 onSelected, g0_2 fourthState, e0_2 fifthState) {
+        this(firstState, date, range, secondState, thirdState, onSelected, fourthState, fifthState, null, null);
+    }
+
+    /**
+     * Also sets variant 0, with limits on the forwarded date. Both limits are allowed dates
+     * themselves, and either may be null to leave that side open. The range is forwarded as
+     * given, even when the date is moved to a limit.
+     */
+    public DatePickerActionLambda(g0_2 firstState, LocalDate date, DatePresetRange range, g0_2 secondState, g0_2 thirdState, Function2 onSelected, g0_2 fourthState, e0_2 fifthState, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.variant = 0;
         this.firstValue = date;
         this.firstState = firstState;
@@ -60,18 +81,36 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return DatePickerKt.DatePicker$lambda$4$lambda$3$lambda$0(this.firstState, (LocalDate) this.firstValue, (DatePresetRange) this.secondValue, this.secondState, this.thirdState, (Function2) this.thirdValue, this.fourthState, (e0_2) this.fifthState);
+                return DatePickerKt.DatePicker$lambda$4$lambda$3$lambda$0(this.firstState, limitDate((LocalDate) this.firstValue), (DatePresetRange) this.secondValue, this.secondState, this.thirdState, (Function2) this.thirdValue, this.fourthState, (e0_2) this.fifthState);
             default:
                 // The extra g0_2 kept in thirdValue goes fifth, between fourthState and
-                // fifthState, matching the second constructor's parameter order.
+                // fifthState, matching the variant-1 constructor's parameter order.
                 return SignUpScreenContentKt.SignUpScreenContent$lambda$40$lambda$39$lambda$33((AuthenticationViewModel) this.firstValue, (Context) this.secondValue, this.firstState, this.secondState, this.thirdState, this.fourthState, (g0_2) this.thirdValue, this.fifthState);
         }
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest limit. A null date stays null.
+     */
+    private LocalDate limitDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
     }
 
     /**
@@ -87,5 +126,7 @@
         this.fourthState = fourthState;
         this.thirdValue = extraState;
         this.fifthState = fifthState;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 }
